A photo record's primary key depends on its user and local path, yet changing either leaves the old key in place until someone remembers to regenerate it, so a record can be saved under the wrong key. Before a record is saved, its key should follow those two values, appearing as soon as both are known. Regenerating a key that is already right should write nothing. Callers should also be able to work out the key for a user and path without a record, create a record complete with its key, check whether a saved key still matches, and get a correctly keyed record for a photo that has moved. Existing keys must keep their values.

The primary key of PhotoFilePO is a function of two other values. generatePrimaryKey joins the user ID and the local path with a colon, takes the SHA-1 of the UTF-8 bytes and stores the hex text. Nothing ties that result to later changes: setLocalPath and setUserId each store their value and stop there. The header comment admits as much when it says the two must be set first and the key regenerated whenever either changes.

That rule is easy to break because the setting and the generating happen apart. TakePhotoActivity fills in the project ID, the pResId and the local path, while UploadWrapperPO is where generatePrimaryKey is called on the photo record. Any code that touches the path between or after those points has to know about the rule, and if it does not, nothing complains. The record simply carries a key that belongs to another path.

A concrete case shows it. Take user u1 and path /p/a.bimjpeg, and generate the key: it is the hash of u1:/p/a.bimjpeg. Now call setLocalPath with /q/a.bimjpeg. Under the present lines the path is the new one and getPrimaryKey still returns the hash of u1:/p/a.bimjpeg. Saved in that state, the record sits under the key of a photo it no longer describes, and a later record for the old path would collide with it. Under the new lines the second setLocalPath leaves the hash of u1:/q/a.bimjpeg, with no further call.

I want the setters to do the work, since they are where the key goes wrong. The other choice would be to compute the key on read inside getPrimaryKey. That does not hold up: Realm persists the primaryKey field itself, and code that copies a record into storage probably reads it through realmGet$primaryKey and never through the public getter. A value computed in the getter would then differ from the one saved. Putting the logic into realmSet$localPath and realmSet$userId is no better, because those are the raw storage accessors that a proxy takes over.

The setters cannot treat every instance alike, though. The constructor already distinguishes a plain object from a Realm proxy with an instanceof check on RealmObjectProxy, and I use the same check. For a stored record the key is its identity in the database, and Realm does not allow a primary key to change after the object is created. So on a proxy the setters store the value and leave the key alone, exactly as they do now. Throwing there would be stricter, but it could break code that updates a stored path today.

The next question is when a key first appears. If setUserId derived one immediately on an empty record, the path would still be null and the key would be the hash of u1:null, a meaningless intermediate value. So while there is no key, refreshPrimaryKey waits until both parts are non-null. With u1 set first and /p/a.bimjpeg second, the key stays null after the first call and is the hash of u1:/p/a.bimjpeg after the second. The order of the two calls does not matter.

Once a key exists, it follows every change, even one that sets a part to null. That matches generatePrimaryKey, which turns a null part into the text null through string concatenation. Clearing the key to null in that case was tempting, but it would take a key away from a record that has one, and several incomplete records would then share the same empty key. Keeping the existing treatment of null also means an explicit generatePrimaryKey on a record without a user gives the same value as before.

The value of the key must not move at all, because saved records are found by it. I therefore lift the computation unchanged into a static primaryKeyOf that takes the user ID and the path: same colon, same encoding, same SHA-1 hex. Making it public and static has a use of its own. Code that wants to look up the record for u1 and /p/a.bimjpeg can ask for the key directly, where today it has to fill a throwaway record just to hash two strings.

generatePrimaryKey stays public with the same signature, as UploadWrapperPO depends on it. It now compares the derived key with the stored one and writes only when they differ. For a plain object the outcome is the same. For a stored record whose key is already right, the present code still goes through realmSet$primaryKey, which a proxy most likely rejects even when the value is identical. Skipping a pointless write makes that call harmless. If the key is stale, the write is attempted as it is now, and whatever Realm does with it stays Realm's decision.

Stored records whose photo moves still need an answer, since their key cannot follow. isPrimaryKeyCurrent lets a caller detect the mismatch: it derives the key from the present user and path and compares. A record that has no key yet reports false, which is right, because the derived value is never null and equals against null is false.

The remedy is relocatedTo, which returns a plain record for the new path with the same user, project and pResId and with its own key. Called with /q/a.bimjpeg on the stored u1 record, it leaves that record untouched and hands back one keyed by the hash of u1:/q/a.bimjpeg. It does not delete the old record or save the new one, since that needs a Realm transaction, and the caller is the one who owns it. The comment says so, because forgetting the deletion would leave two records for one photo.

To build that record I add a constructor taking the user ID and the path. It delegates to the no-argument constructor, stores both values through the realmSet$ methods and generates the key once. Going through generatePrimaryKey and not the waiting logic of the setters means a relocated record always has a key, even when the original has no user. The no-argument constructor has to remain, as PhotoFilePORealmProxy creates plain records with it.

No persisted field is introduced, so the Realm schema is unaffected. The class is also Serializable, and new public methods alter the default serial version of a class that declares none. That matters only if serialized instances outlive an app update; they are probably just passed between components, but it should be checked. The other visible shift is that getPrimaryKey can be non-null before generatePrimaryKey is called, so any caller that uses a null key to mean not yet prepared has to be looked for too.

Tests should pin the key for a fixed user and path to the SHA-1 hex of the joined string, so the format cannot drift. Beyond that, they should set the two parts in both orders and check that no key exists after the first, change the path after generating and compare with primaryKeyOf, and set a part to null on a keyed record. A relocated record should be checked for all five carried or new values and for an untouched source. The stored case needs a Realm instance: changing the path there must keep the key, make isPrimaryKeyCurrent false, and leave generatePrimaryKey quiet as long as the key is right.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of a photo kept on the device, tied to a user, a project and a pResId. Its
- * primary key is not set by hand but derived by generatePrimaryKey from userId and localPath, so
- * those two must be set first and the key regenerated whenever either changes. As in the other
+ * primary key is not set by hand but derived from userId and localPath. Until a record is stored in
+ * Realm the key follows every change of those two; a stored record keeps the key it was saved under,
+ * so a photo that moves needs a new record, which relocatedTo builds. As in the other
  * Realm classes, public accessors go through the realmGet$/realmSet$ methods so a proxy subclass
  * can take over storage.
  */
@@ -19,13 +20,16 @@
 import okio.ByteString;
 
 public class PhotoFilePO extends RealmObject implements IPrimaryKeyObject, PhotoFilePORealmProxyInterface, Serializable {
+    /**
+     *  主键，由用户ID和照片本地路径计算得出
+     */
     private String primaryKey;
     /**
-     *  照片本地路径
+     *  照片本地路径，参与主键计算
      */
     private String localPath;
     /**
-     *  用户ID
+     *  用户ID，参与主键计算
      */
     private String userId;
 
@@ -35,6 +39,16 @@
     private String prjId;
 
     private String pResId;
+
+    /**
+     * Creates a plain record, not yet stored in Realm, that already carries its primary key.
+     */
+    public PhotoFilePO(String userId, String localPath) {
+        this();
+        realmSet$userId(userId);
+        realmSet$localPath(localPath);
+        generatePrimaryKey();
+    }
 
     public PhotoFilePO() {
         // Injects the object context only when this instance is a Realm proxy.
@@ -49,6 +63,7 @@
 
     public void setLocalPath(String localPath) {
         realmSet$localPath(localPath);
+        refreshPrimaryKey();
     }
 
     public String getUserId() {
@@ -57,6 +72,7 @@
 
     public void setUserId(String userId) {
         realmSet$userId(userId);
+        refreshPrimaryKey();
     }
 
     public String getPrjId() {
@@ -73,6 +89,19 @@
 
     public void setPResId(String pResId) {
         realmSet$pResId(pResId);
+    }
+
+    /**
+     * Builds the record for this photo after its file has moved to newLocalPath. The result is a
+     * plain record with the same user, project and pResId and with the key of the new path.
+     * This record is left as it is: saving the new one and deleting the old one is up to the
+     * caller, who owns the Realm transaction.
+     */
+    public PhotoFilePO relocatedTo(String newLocalPath) {
+        PhotoFilePO relocated = new PhotoFilePO(getUserId(), newLocalPath);
+        relocated.setPrjId(getPrjId());
+        relocated.setPResId(getPResId());
+        return relocated;
     }
 
     public String getLocalFileName() {
@@ -90,14 +119,47 @@
         return realmGet$primaryKey();
     }
 
-    public void generatePrimaryKey() {
+    /**
+     * Derives the key under which the photo of this user at this path is stored, so that a
+     * record can be looked up without building one first. Saved records rely on the result:
+     * the way it is computed must not change.
+     */
+    public static String primaryKeyOf(String userId, String localPath) {
         // For userId u1 and path /p/a.bimjpeg the input is u1:/p/a.bimjpeg; a null part becomes
         // the text null through Java string concatenation.
-        String uniqueStr = getUserId() + ":" + getLocalPath();
+        String uniqueStr = userId + ":" + localPath;
         // SHA-1 of the UTF-8 bytes as lowercase hex, always 40 characters, so the same user and
         // path always give the same key.
-        String primaryKey = ByteString.encodeUtf8(uniqueStr).sha1().hex();
-        realmSet$primaryKey(primaryKey);
+        return ByteString.encodeUtf8(uniqueStr).sha1().hex();
+    }
+
+    /**
+     * Tells whether the key matches the present userId and localPath. It is false for a record
+     * without a key and for a stored record whose user or path was changed after saving.
+     */
+    public boolean isPrimaryKeyCurrent() {
+        return primaryKeyOf(getUserId(), getLocalPath()).equals(realmGet$primaryKey());
+    }
+
+    public void generatePrimaryKey() {
+        String derivedKey = primaryKeyOf(getUserId(), getLocalPath());
+        // Writes only a key that differs, so the call is harmless on a stored record whose key
+        // is already right.
+        if (!derivedKey.equals(realmGet$primaryKey())) {
+            realmSet$primaryKey(derivedKey);
+        }
+    }
+
+    private void refreshPrimaryKey() {
+        // The key of a stored record is its identity in Realm and cannot follow the change.
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+        // The first key waits until both parts are known; an existing key follows every change.
+        if (realmGet$primaryKey() == null && (getUserId() == null || getLocalPath() == null)) {
+            return;
+        }
+        generatePrimaryKey();
     }
 
     @Override
